A hint banner can keep a closed screen in memory. When an auto-hiding hint is shown on a banner that is no longer in a window, for example by a late reply after the user has left, its hide timer may never run, and the banner and the whole activity behind it then stay reachable for the life of the process. A banner nobody else uses should be collectable even while its hide is pending. What users see must not change: same text, colours and timing, and a new hint still cancels the earlier timer.

The banner bookkeeping lives in `hintHiders`, a static `WeakHashMap` from a `TextView` to the `Runnable` that hides it later. The comment above it says weak keys let a view that is gone be collected even while it is still listed. That is the intention, and the choice of map only makes sense with it. The present code does not deliver it.

The cause is the value side of the map. `WeakHashMap` holds its keys weakly but its values strongly. The value here is an anonymous `Runnable` created in `showHint`, and its `run` uses `tvHint`, so the object captures the view in an ordinary field. The chain goes from the static map to the `Runnable`, and from the `Runnable` back to the very view that serves as the key. The key is therefore always strongly reachable, and the weak reference to it never clears while the entry exists.

In the usual case this is hidden, because `run` takes the entry out before it sets the view to `GONE`. An attached banner gets its timer on the UI thread's handler, the timer fires after `HINT_MILLIS`, and the map is clean again. The retention is then short and nobody would notice it.

The bad case is a timer that never fires. On Android 7 and later, `postDelayed` on a view that is not attached to a window puts the action in a queue owned by the view, and that queue is handed to a handler only when the view is attached. A banner whose screen has already been torn down is never attached again. Its hider never runs, its entry is never taken out, and the static map keeps the view, its context and normally the whole activity until the process ends.

That order of events is plausible in this program. The send-express fragment puts up a long-time hint reading "正在发布..." while it publishes, and the result is probably reported through one of the auto-hiding hints when the reply comes in. If the user has left by then, the reply probably lands on a detached banner. I still have to check whether the network callbacks are cancelled on destroy, but the helper should not depend on every screen doing so.

A concrete input shows it. Take a banner `tv` that is outside any window and call `showHint` with the text "A", a colour and `autoHide` true. Under the present lines, `remove` returns null, the view is updated, the map gets `tv` mapped to a `Runnable` whose captured field is `tv`, and the action waits in the queue of `tv`. Drop every outside reference to `tv` and it is still reachable through the static map.

With the new code the same call stores `tv` mapped to a `HintHider` whose only field is a `WeakReference` to the view. The static map reaches the hider, but the hider does not reach `tv` strongly. The view's own queue points from the view to the hider, which does no harm in that direction. Once the screen lets go of `tv`, the collector can take it, and `WeakHashMap` discards the stale entry the next time the map is used. Until then one small hider object may linger, which I accept.

So the repair is a static nested class in place of the anonymous one. It has to be static in effect and must take the view only through the weak reference; a lambda or a local class that mentions `tvHint` would bring the capture back. I also drop `final` from the `showHint` parameter, since nothing captures it any more, and I write the reason on the class so that a later simplification does not quietly undo it.

I considered getting rid of the map. Storing the hider as a tag on the view would tie the two lifetimes together neatly, but a keyed tag needs an id resource declared elsewhere, and the plain tag may already be in use by a screen. Another option is one main-thread handler with the view as the message token. That bounds the retention to `HINT_MILLIS`, but it still pins a dead screen for that time, and it moves the start of the countdown for a banner that is attached only after the hint is set. Keeping the map and mending its value changes the least.

Skipping the timer when the view is detached would be wrong for a similar reason. A banner can be filled before its layout reaches the window, and today its timer starts once it is attached. Posting through the view as before keeps that behaviour.

The weak reference brings one new case: `run` may find that the view is gone. For an attached banner the handler's message holds the hider, the screen may close during the wait, and the view may be collected before the time is up. Then `get` returns null and there is nothing to hide, so `run` simply returns. A banner still on screen is held strongly by its window, so the reference cannot clear under a visible hint.

The cancelling logic must behave exactly as it does now. Suppose an attached banner shows "A" with `autoHide` true and then "B" with `autoHide` false before the timer ends. Today the second call removes the first `Runnable` from the map, passes it to `removeCallbacks`, and "B" stays up. Under the new code `HintHider.cancel` does the same two steps with the same object, and no hider is scheduled for "B". If "B" is auto-hiding instead, it gets a fresh hider and a full `HINT_MILLIS`, as today.

I put scheduling, cancelling and running together in the nested class, so that every use of `hintHiders` sits beside the rule it depends on. The map's value type becomes `HintHider`, which stops someone from putting an arbitrary capturing `Runnable` there. The two comments that describe the map, at the top of the file and on the field, need to mention the weak link back, because the field's promise is true only on that condition. None of this needs a lock: views are changed only on the UI thread, and the map is used in the same calls.

A test should pin the retention first: create a `TextView` that is never attached, show an auto-hiding hint on it, keep only a `WeakReference`, request collection in a bounded loop and expect the reference to clear. Against the present code that reference never clears. Beside it belong the behaviours that must hold: an attached banner is `GONE` after the delay, a long-time hint that follows an auto-hiding one stays visible past the first deadline, and a second auto-hiding hint is not cut short by the first one's timer.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: empty checks, text trimming, time display, task type and
  * status lookups, input checks and coloured hint banners. Task type codes pass through typeIndex,
  * which maps 15 to express and any unknown code to slot 0, so the three parallel arrays are always
- * indexed in range. Each hint banner keeps at most one pending auto-hide Runnable in a weak map,
- * and a new hint cancels that timer before posting its own. The date helpers build a new
+ * indexed in range. Each hint banner keeps at most one pending HintHider in a weak map, and a new
+ * hint cancels that timer before posting its own. The hider refers to its banner only weakly, so a
+ * screen that closes before the timer runs can still be collected. The date helpers build a new
  * SimpleDateFormat on each call instead of sharing one instance.
  */
 package com.jh.dhb.utils;
@@ -19,6 +20,7 @@
 
 import com.jh.dhb.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,10 +61,11 @@
 	private static final int HINT_SUCCESS = Color.parseColor("#43A047");
 	private static final int HINT_FAILURE = Color.parseColor("#F44336");
 	/**
-	 * Maps each banner TextView to its pending hider. Weak keys let a view that is gone be
-	 * collected even while it is still listed here.
-	 */
-	private static final Map<TextView, Runnable> hintHiders = new WeakHashMap<TextView, Runnable>();
+	 * Maps each banner TextView to its pending hider; only HintHider reads or changes it. Weak keys
+	 * let a view that is gone be collected even while it is still listed here. The map holds its
+	 * values strongly, so this works only because a HintHider has no strong reference to its view.
+	 */
+	private static final Map<TextView, HintHider> hintHiders = new WeakHashMap<TextView, HintHider>();
 	/**
 	 * The second digit must be 3 to 9 and the whole string exactly 11 digits, so "12345678901" and
 	 * "1381234567" both fail.
@@ -324,14 +327,12 @@
 	}
 
 	/**
-	 * Views are changed here, so the caller must be on the UI thread.
-	 */
-	private static void showHint(final TextView tvHint, String msg, int color, boolean autoHide) {
+	 * Views are changed here and hintHiders is used without a lock, so the caller must be on the UI
+	 * thread.
+	 */
+	private static void showHint(TextView tvHint, String msg, int color, boolean autoHide) {
 		// Cancelling the earlier hider keeps an old timer from hiding this newer message too soon.
-		Runnable old = hintHiders.remove(tvHint);
-		if (old != null) {
-			tvHint.removeCallbacks(old);
-		}
+		HintHider.cancel(tvHint);
 		tvHint.setText(msg);
 		tvHint.setTextColor(Color.WHITE);
 		tvHint.setBackgroundColor(color);
@@ -339,17 +340,7 @@
 		// A long-time hint posts no hider, so it stays visible until the next showHint call
 		// replaces it.
 		if (autoHide) {
-			Runnable hider = new Runnable() {
-				@Override
-				public void run() {
-					// Removing the entry first keeps the map limited to hiders that are still
-					// pending.
-					hintHiders.remove(tvHint);
-					tvHint.setVisibility(View.GONE);
-				}
-			};
-			hintHiders.put(tvHint, hider);
-			tvHint.postDelayed(hider, HINT_MILLIS);
+			HintHider.schedule(tvHint);
 		}
 	}
 
@@ -379,4 +370,48 @@
 		// plus 0.5 gives 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Hides one hint banner when its time is up. It must never hold the view strongly: hintHiders is
+	 * static and keeps its values alive, so a hider with a strong reference would keep its own map
+	 * key alive too, and with it the whole screen.
+	 */
+	private static class HintHider implements Runnable {
+
+		private final WeakReference<TextView> hintRef;
+
+		private HintHider(TextView tvHint) {
+			hintRef = new WeakReference<TextView>(tvHint);
+		}
+
+		/** Starts the timer for a banner; any earlier one must have been cancelled before. */
+		static void schedule(TextView tvHint) {
+			HintHider hider = new HintHider(tvHint);
+			hintHiders.put(tvHint, hider);
+			// A view outside any window may hold the hider back until it is attached, so there is
+			// no guarantee that run is ever called.
+			tvHint.postDelayed(hider, HINT_MILLIS);
+		}
+
+		/** Stops the pending timer of a banner, if there is one. */
+		static void cancel(TextView tvHint) {
+			HintHider old = hintHiders.remove(tvHint);
+			if (old != null) {
+				tvHint.removeCallbacks(old);
+			}
+		}
+
+		@Override
+		public void run() {
+			TextView tvHint = hintRef.get();
+			// The screen was closed and collected during the wait, so nothing is left to hide. The
+			// map drops the entry of a collected key by itself.
+			if (tvHint == null) {
+				return;
+			}
+			// Removing the entry first keeps the map limited to hiders that are still pending.
+			hintHiders.remove(tvHint);
+			tvHint.setVisibility(View.GONE);
+		}
+	}
 }
